The store-check screen can fill itself from four different sources: the server rule, a locally submitted entry, an autosaved draft, or the offline cached rule. Nothing records which one was chosen, or why loading failed offline. When a user reports stale or read-only content, there is no way to tell where it came from. The screen should log the source it picked and what it ended up showing.

loadData picks between several sources with no trace of the decision. With history set, it shows the stored detail read-only. Otherwise the rule request goes out. If the server already reports STATUS_CHECK, that result wins. If not, a matching "info_submit" entry from isLocalSubmit comes first, then a "info_reback" draft from getBack, and only then the server result. When the request fails, the same order runs against OfflineDataUtil's cached rule. If no cached rule exists, the code calls onLoadFailed and shows a "网络错误" toast. useRule then publishes the empty flag, the read-only status and the item list. None of these paths writes anything to the log. A screen that unexpectedly shows old photos or a disabled submit gives no hint whether a draft, a local submit or the server caused it.

I want one debug line per branch naming the source, keyed by activityId and storeId, because those two ids key both stored lists. I also want one line from useRule giving the item count and the read-only flag actually applied. Offline with no cached rule is a real failure, so it gets a warning rather than a debug line. I considered putting the logging inside isLocalSubmit and getBack. But they are called more than once per branch, and the draft autosave paths reach storage as well, so the logs there would repeat and would not say which result won. Logging at the decision points in loadData gives exactly one line per load. A small private helper builds the message, so the eight call sites stay one line each. I use android.util.Log with a short tag of 19 characters, within the platform's 23-character limit for tags. The new import is the only other place that changes.

Nothing about the selection changes. The conditions, the order of useRule, the offline caching, onLoadFailed and the toast all stay the same; the logging only sits beside them. The HttpErrorConsumer lambda's parameter type is not something I rely on, so I don't log it; the warning states the situation instead. useRule already dereferences rule.getContentList(), so reading its size adds no new null risk.

Take activity "A" and store "S" online. The server returns status 0, there is no local submit, and a draft with three items exists. Today the draft appears silently. With the new lines, the log shows "loadData: source=draft, activityId=A, storeId=S", followed by "useRule: items=3, readOnly=false". Offline with no cached entry for "A", today only the toast appears. Now a warning "loadData: no cached rule offline" with both ids precedes it.

A test with a stubbed storage could check that exactly one source line is written per load, and that it names the branch that fed contentList. The offline case with no cache should produce the warning and still leave the empty flag, status and contentList untouched.

@@ -9,6 +9,7 @@
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -82,9 +83,12 @@
     //可以提交，加载到数据才可以提交
     public boolean enableSubmit = false;
 
+    private static final String TAG = "KaInfoActivityCheck";
+
     /**
      * History mode fetches the stored detail and always shows it read-only; otherwise the rule
-     * request decides between server data, a local submit and a draft.
+     * request decides between server data, a local submit and a draft. Each path logs which
+     * source it shows, keyed by activityId and storeId.
      */
     public void loadData() {
         if (history) {
@@ -92,6 +96,7 @@
             infoDisposable = HttpServiceClient.INSTANCE.getMineService().getMyStroeInfoDetail(activityId, storeId)
                     .compose(new HttpTransformerHelper.DataWithStatus<>(this))
                     .subscribe(e -> {
+                        logLoadSource("history");
                         useRule(e, true);
                     }, new HttpErrorConsumer());
         } else {
@@ -102,21 +107,25 @@
                         // A server result already in STATUS_CHECK wins over any local entry and is
                         // cached offline under activityId.
                         if (e.getStatus() == StatusType.STATUS_CHECK) {
+                            logLoadSource("server_checked");
                             useRule(e, e.getStatus() == StatusType.STATUS_CHECK);
                             OfflineDataUtil.getInfoList().put(activityId, e);
                         } else {
                             // A locally submitted entry for this activity and store comes before a
                             // draft, so a submission made offline keeps showing as read-only.
                             if (isLocalSubmit() != null) {
+                                logLoadSource("local_submit");
                                 useRule(isLocalSubmit(), isLocalSubmit().getStatus() == StatusType.STATUS_CHECK);
                             } else {
                                 // Only when neither a local submit nor a draft exists is the
                                 // server result shown and cached, making the cached object the
                                 // very one placed in contentList.
                                 if (getBack() != null) {
+                                    logLoadSource("draft");
                                     WrapStoreInfoCheckRule backCheckRule = getBack();
                                     useRule(backCheckRule, backCheckRule.getStatus() == StatusType.STATUS_CHECK);
                                 } else {
+                                    logLoadSource("server");
                                     useRule(e, e.getStatus() == StatusType.STATUS_CHECK);
                                     OfflineDataUtil.getInfoList().put(activityId, e);
                                 }
@@ -130,16 +139,20 @@
                         // submit, then draft, then the cached rule.
                         Object o = OfflineDataUtil.getInfoList().get(activityId);
                         if (o == null) {
+                            Log.w(TAG, "loadData: no cached rule offline, activityId=" + activityId + ", storeId=" + storeId);
                             onLoadFailed();
                             ToastUtil.error("网络错误");
                         } else {
                             if (isLocalSubmit() != null) {
+                                logLoadSource("offline_local_submit");
                                 useRule(isLocalSubmit(), isLocalSubmit().getStatus() == StatusType.STATUS_CHECK);
                             } else {
                                 if (getBack() != null) {
+                                    logLoadSource("offline_draft");
                                     WrapStoreInfoCheckRule backCheckRule = getBack();
                                     useRule(backCheckRule, backCheckRule.getStatus() == StatusType.STATUS_CHECK);
                                 } else {
+                                    logLoadSource("offline_cache");
                                     useRule((WrapStoreInfoCheckRule) o, ((WrapStoreInfoCheckRule) o).getStatus() == StatusType.STATUS_CHECK);
                                 }
                             }
@@ -149,10 +162,16 @@
         }
     }
 
+    // Records which source loadData chose for this activity and store.
+    private void logLoadSource(String source) {
+        Log.d(TAG, "loadData: source=" + source + ", activityId=" + activityId + ", storeId=" + storeId);
+    }
+
     //显示规则，更新UI
     private void useRule(WrapStoreInfoCheckRule rule, boolean status) {
         // The rule's item list must be non-null; the empty flag and the status are published
         // before the list itself.
+        Log.d(TAG, "useRule: items=" + rule.getContentList().size() + ", readOnly=" + status);
         emptyData.setValue(rule.getContentList().isEmpty());
         this.status.setValue(status);
         contentList.setValue(rule.getContentList());
